Every cell that the table builder produces gets a left and right padding of 5, hard-coded in the build step. Callers cannot change it. That is awkward for dense statements, where 5 points wastes horizontal space. It is also awkward for amount columns, which often need a larger right inset than the text columns beside them. Callers should be able to set the side padding for the whole table, and override it for individual columns. A table built without these settings must look exactly as it does today, so none of the existing reports change.

Today the build loop applies three kinds of spacing to every cell. Vertical padding comes from `style.paddingVertical`, with the bottom always 1.5 larger than the top. The fixed height comes from `style.fixedHeight` when it is non-zero. The side padding comes from two literal calls, `cell.setPaddingLeft(5)` and `cell.setPaddingRight(5)`. The first two can be tuned through the style. The third cannot be tuned at all, and the class comment even describes it as "fixed side padding". So the gap is not a bug in the arithmetic. It is a missing knob: the one spacing value a layout most often wants to vary is the one that is frozen.

The obvious place for such a setting might seem to be `TableStyle`, next to `paddingVertical`. I am limiting myself to this class, though, and `TableStyle` is shared by many callers. Growing its fields would ripple into every place that builds a style. A setting held on the builder keeps the change local. It also leaves every existing construction path untouched. Many callers chain `new TableBuilder(style, cells).build()` in one expression, so I make the setters return `this`. That way a caller who wants the option can slot it into the same chain, for example `new TableBuilder(style, cells).setHorizontalPadding(3).build()`.

I add two fields, `paddingLeft` and `paddingRight`, initialised to 5f at declaration. Both constructors therefore get the old value without needing to be touched. There are two public setters. One takes a left and a right value. The other takes a single value and applies it to both sides, which is the common case. Both check that the values are non-negative and not NaN, and they throw an IllegalArgumentException otherwise. A negative inset has no sensible meaning for a table cell. Failing at the setter points straight at the mistake, rather than letting it surface later as odd layout in a PDF.

The per-column override is the part that needs care, because a cell has no column index of its own here. The builder just adds cells in list order and lets iText wrap them into rows. `computeColumnWidths` already leans on that same positional rule: it reads the first `columnCount` entries of the list as the widths of columns 0 to columnCount−1. I follow the same convention. A cell's column is its index in the list modulo `columnCount`. That means turning the for-each in `build` into an indexed loop. The loop still visits cells in the same order and adds them the same way, so row wrapping does not change.

For the overrides I keep two float arrays of length `columnCount`. They are created lazily on the first call to `setColumnHorizontalPadding` and filled with Float.NaN, which marks a column as "no override". A NaN marker avoids a separate boolean array, and it cannot clash with a real padding, since the setters reject NaN. Two private helpers, `paddingLeftFor` and `paddingRightFor`, return the column's override when one is set and the table-wide value otherwise. A table that never calls the column setter leaves the arrays null. The helpers then fall straight through to the table-wide fields, which are still 5 unless changed.

The column setter validates its index against `columnCount` and throws IndexOutOfBoundsException for anything outside 0 to columnCount−1. `columnCount` is fixed in the constructor, from `style.columns` or from the cell count when that is 0, so the bound is known by the time any setter can run. One edge is an empty list with a style of 0 columns. Then `columnCount` is 0 and every column index is rejected. In `build` the loop body never runs, so the modulo by zero is never evaluated.

One limitation is inherited rather than introduced. If a `CellBuilder` produces a cell that spans several columns, the positional rule gives the wrong column for every later cell. That holds for the overrides just as it already does for the width reading. I say so in the setter's comment instead of pretending the mapping is exact. Spans are probably rare in these reports, given that the width code already assumes one cell per column in the first row.

Widths are unaffected. `computeColumnWidths` still scales the first row's `width` values to `PdfStyles.tableWidth`, and the table stays width-locked. Padding only moves content inside a column of fixed width. A larger inset therefore narrows the text area and may make a long value wrap or grow the row. That is the expected trade-off, and it needs no change to the width logic.

Take an example with a 3-column style and six cells, where the caller does nothing new. Today, and afterwards, all six cells get left 5 and right 5. Now suppose the caller adds `setHorizontalPadding(2)` and `setColumnHorizontalPadding(2, 2, 10)`. Cells at list indices 0, 1, 3 and 4 fall in columns 0 and 1, so they get 2 and 2. Cells at indices 2 and 5 fall in column 2, so they get left 2 and right 10. Under the present code that caller has no way to get anything but 5 and 5.

The class comment currently promises "fixed side padding", which becomes false. I reword it to say the side padding defaults to 5 and can be changed for the whole table or per column. The new fields get a short comment describing the NaN convention, and the build loop now reads the padding through the helpers. The only new import is `java.util.Arrays`, for filling the override arrays.

A test should pin down several things. A builder with no padding calls produces cells with 5 on both sides, which guards the existing reports. The single-value setter applies to both sides. A column override applies to every row of that column, including cells past the first row, and not to neighbouring columns. Negative or NaN paddings are rejected, and column indices of −1 and `columnCount` throw. A test should also cover a table whose cell count is not a multiple of the column count, so the modulo mapping is checked for a partial last row.

@@ -3,7 +3,8 @@
  * from the style, or from the number of cells when the style gives 0. The first row's cell widths
  * are scaled in proportion so that the columns add up to PdfStyles.tableWidth. Cells are added in
  * list order, so any cells past the column count wrap onto further rows. Each cell gets the
- * style's vertical padding, fixed side padding and an optional fixed height.
+ * style's vertical padding, a side padding of 5 unless the caller sets another value for the
+ * whole table or for single columns, and an optional fixed height.
  */
 package com.dalvifen.fadi.easyaccounting.pdfhelper;
 
@@ -12,6 +13,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableBuilder {
@@ -23,6 +25,12 @@
     String font;
     TableStyle style;
     int columnCount;
+    // Side padding for every cell; 5 unless changed through setHorizontalPadding.
+    float paddingLeft = 5f;
+    float paddingRight = 5f;
+    // Per-column overrides indexed by column; NaN means the table-wide value applies.
+    float[] columnPaddingLeft;
+    float[] columnPaddingRight;
 
     // Constructor with only required params
     public TableBuilder(TableStyle style, List cells) {
@@ -38,6 +46,61 @@
         this.cells = cells;
         this.columnCount = style.columns == 0 ? cells.size() : style.columns;
         this.font = font;
+    }
+
+    /**
+     * Sets the left and right padding of every cell. Returns this builder so calls can be chained.
+     */
+    public TableBuilder setHorizontalPadding(float left, float right) {
+        checkPadding(left, right);
+        this.paddingLeft = left;
+        this.paddingRight = right;
+        return this;
+    }
+
+    public TableBuilder setHorizontalPadding(float padding) {
+        return setHorizontalPadding(padding, padding);
+    }
+
+    /**
+     * Overrides the side padding for one column. The column of a cell is its position in the list
+     * modulo the column count, the same rule used when reading the widths, so cells spanning
+     * several columns shift the columns of the cells after them.
+     */
+    public TableBuilder setColumnHorizontalPadding(int column, float left, float right) {
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (columnCount - 1));
+        }
+        checkPadding(left, right);
+        if (columnPaddingLeft == null) {
+            columnPaddingLeft = new float[columnCount];
+            columnPaddingRight = new float[columnCount];
+            Arrays.fill(columnPaddingLeft, Float.NaN);
+            Arrays.fill(columnPaddingRight, Float.NaN);
+        }
+        columnPaddingLeft[column] = left;
+        columnPaddingRight[column] = right;
+        return this;
+    }
+
+    private static void checkPadding(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right) || left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must be a non-negative number");
+        }
+    }
+
+    private float paddingLeftFor(int column) {
+        if (columnPaddingLeft != null && !Float.isNaN(columnPaddingLeft[column])) {
+            return columnPaddingLeft[column];
+        }
+        return paddingLeft;
+    }
+
+    private float paddingRightFor(int column) {
+        if (columnPaddingRight != null && !Float.isNaN(columnPaddingRight[column])) {
+            return columnPaddingRight[column];
+        }
+        return paddingRight;
     }
 
     private float[] computeColumnWidths() {
@@ -79,14 +142,15 @@
         // Locking the width makes iText use the absolute widths set above rather than percentages.
         table.setLockedWidth(true);
 
-        for (Object obj : cells) {
-            CellBuilder cb = (CellBuilder) obj;
+        for (int i = 0; i < cells.size(); i++) {
+            CellBuilder cb = (CellBuilder) cells.get(i);
+            int column = i % columnCount;
             PdfPCell cell = cb.build(font);
             // The bottom padding is always 1.5 larger than the top padding.
             cell.setPaddingBottom(1.5f + style.paddingVertical);
             cell.setPaddingTop(style.paddingVertical);
-            cell.setPaddingLeft(5);
-            cell.setPaddingRight(5);
+            cell.setPaddingLeft(paddingLeftFor(column));
+            cell.setPaddingRight(paddingRightFor(column));
 
             // fixedHeight is unboxed here, so it must not be null; a value of 0 leaves the cell
             // height to its content.
